The rule for what a collection hands back, the suspension marker unchanged and Unit for anything else, is spelled out separately at every exit of collect and again in collectTo, in two different styles. The branch that runs in the merged context also reads the caller's context a second time and prepares the emitter inline, so the choice between ways of running is hard to follow. A slip in one copy would give a caller a stray value or lose a suspension. We want the rule stated once and collect easy to read, with results unchanged for callers.

I looked first for a wrong result in collect and collectTo and do not find one: each exit returns COROUTINE_SUSPENDED when it receives it and Unit.INSTANCE otherwise. What I do find is a rule that is only correct because four copies of it agree. Two are written as an if followed by a return of Unit, and two as a conditional expression. Three compare against the local named suspended, while collectTo compares against the constant itself. So this is a tidy-up of fragile logic, not a repair of a visible failure.

The rule deserves this care because both kinds of mistake are quiet. If an exit forgets to pass the marker through, the caller takes a suspended collection for a finished one and carries on. If an exit forgets to replace an ordinary result, whatever collectImpl or runSuspending happens to return leaks out where Unit is expected. Neither would fail to compile, since everything here is typed as Object. Anyone adding another way to run the collection has to remember the rule and write it out yet again.

I therefore put the rule into one private static method, unitUnlessSuspended, and let all four exits return through it. It takes the result and compares it by identity with CoroutineSingletons.COROUTINE_SUSPENDED, exactly as the present lines do. The local suspended then has no reader left in collect, so it goes. The method is static because the rule needs nothing from the instance, and private because subclasses implement collectImpl and have no need to normalise the result themselves.

The other thing that clutters the merged-context branch is preparing the emitter. Today it calls continuation.getContext() into paramContext, although context already holds the value read from the same continuation at the start of the capacity check. It then uses a doubly negated condition to decide whether to wrap. I move that decision into inCallerContext, which returns a SuspendingInvoker or a UnitFunction as it is and wraps anything else in an AppStateSuspendLambda. The condition is the same one with its negation removed, so no collector changes sides.

Passing context instead of reading it again ties the wrapper to the very context that was compared with flowContext a few lines earlier. A continuation's context is probably fixed for its lifetime, so both reads should give the same object today. Using the one already in hand means the branch no longer depends on that. The parameter is called callerContext so that nobody passes flowContext by mistake, which would defeat the purpose of wrapping.

Take capacity -3 with a merged context equal to the caller's. If collectImpl returns COROUTINE_SUSPENDED, the present lines enter the if and return it, and the new line returns that same object. If collectImpl returns the string "done", the present lines skip the if and return Unit.INSTANCE, and unitUnlessSuspended does the same. A null result also becomes Unit.INSTANCE both before and after, because null is not the marker. The same pairs hold for runSuspending, for super.collect and for the call in collectTo.

I considered having collect compute one result variable and normalise it at the bottom. That would give a single exit, but it needs an else chain around the fallback to super.collect, which is reached both when capacity is not -3 and when the ConfigKind.KEY elements differ. Early returns keep that fall-through plain. I also leave the order of the context checks and the arguments to runSuspending alone, including CoroutineBody with 13, since none of them bears on the result rule.

Tests should pin down the results on each route: direct, merged context, superclass and collectTo, each once with the marker and once with an arbitrary object, expecting the identical marker or Unit. For the merged route, a plain Emitter should reach runSuspending wrapped with the caller's context, while a SuspendingInvoker and a UnitFunction should arrive as the same instance. Both signatures that callers use stay as they are, so nothing outside this class should need to change.

@@ -26,7 +26,6 @@
 	@Override
 	public final Object collect(Emitter collector, Continuation continuation) {
 		int capacity = this.capacity;
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		if (capacity == -3) {
 			ContextEntry context = continuation.getContext();
 			Boolean initial = Boolean.FALSE;
@@ -43,43 +42,42 @@
 
 			// Same context: collect directly without switching.
 			if (MediaHelpers.objectsEqual(flowContext, context)) {
-				Object collectResult = this.collectImpl(collector, continuation);
-				if (collectResult == suspended) {
-					return collectResult;
-				}
-				return Unit.INSTANCE;
+				return unitUnlessSuspended(this.collectImpl(collector, continuation));
 			}
 			ConfigKind key = ConfigKind.KEY;
 			// Same dispatcher: run the collection in the new context without dispatching.
 			if (MediaHelpers.objectsEqual(flowContext.get(key), context.get(key))) {
-				ContextEntry paramContext = continuation.getContext();
-				// A collector that is neither a SuspendingInvoker nor a UnitFunction is wrapped,
-				// together with the caller's context, in an AppStateSuspendLambda before it runs
-				// in the merged context.
-				Emitter emitter = !(collector instanceof SuspendingInvoker) && !(collector instanceof UnitFunction)
-						? new AppStateSuspendLambda(collector, paramContext)
-						: collector;
-
+				Emitter emitter = inCallerContext(collector, context);
 				CoroutineBody block = new CoroutineBody(this, null, 13);
-				Object runResult = MediaHelpers.runSuspending(flowContext, emitter, SharedHelpers.threadContextCount(flowContext), block, continuation);
-				if (runResult == suspended) {
-					return runResult;
-				}
-				return Unit.INSTANCE;
+				return unitUnlessSuspended(MediaHelpers.runSuspending(flowContext, emitter, SharedHelpers.threadContextCount(flowContext), block, continuation));
 			}
 		}
 
 		// Any capacity other than -3, or a merged context whose ConfigKind.KEY element differs,
 		// ends up here.
-		Object superResult = super.collect(collector, continuation);
-		return superResult == suspended ? superResult : Unit.INSTANCE;
+		return unitUnlessSuspended(super.collect(collector, continuation));
+	}
+
+	// Every way of running the collection reports its result through here: the suspension
+	// marker is passed on unchanged, anything else becomes Unit.
+	private static Object unitUnlessSuspended(Object result) {
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+	}
+
+	// A collector that is neither a SuspendingInvoker nor a UnitFunction is wrapped, together
+	// with the caller's context, in an AppStateSuspendLambda before it runs in the merged
+	// context.
+	private static Emitter inCallerContext(Emitter collector, ContextEntry callerContext) {
+		if (collector instanceof SuspendingInvoker || collector instanceof UnitFunction) {
+			return collector;
+		}
+		return new AppStateSuspendLambda(collector, callerContext);
 	}
 
 	@Override
 	public final Object collectTo(JobHandle collector, Continuation continuation) {
 		// The job handle is wrapped as a SuspendingInvoker emitter and passed straight to
 		// collectImpl, so none of the context checks in collect apply.
-		Object collectResult = this.collectImpl(new SuspendingInvoker(collector), continuation);
-		return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : Unit.INSTANCE;
+		return unitUnlessSuspended(this.collectImpl(new SuspendingInvoker(collector), continuation));
 	}
 }
